On the two save-result screens, tapping save decodes the stored picture on the UI thread, so a large file freezes the screen. If the preview has no measured size, the tap crashes. If the file can't be read, the preview goes blank and saving carries on regardless.

Saving should stay responsive: prepare the picture in the background, ignore further taps meanwhile, and size it for the screen when the preview is unmeasured. An unreadable file should leave the preview alone, show a short message and save nothing. Leaving the screen before the picture is ready abandons the save.

Kinds 13 and 26 do the same job with the same code written twice. Each reads the bounds of the file at savePath, works out a power-of-two sample size from the measured size of showImage, decodes again at that size and puts the result in the view. Only the last step differs: kind 13 shows the loading dialog and starts task 16 with the bitmap, while kind 26 calls prepareSave and starts task 20 with the view itself.

All of that decoding happens directly inside onClick, which means on the UI thread. The worker thread in each branch starts only after the second decodeFile has returned. For a big picture that second decode is the expensive part, and in kind 13 the loading dialog is requested after it, so the user stares at a frozen screen with no sign that the tap was registered.

The sampling loop also has a hole. It keeps doubling while both quotients are at least the requested size, and if showImage has a measured width and height of 0, every non-negative quotient passes. The value doubles up to 2^30, then overflows to the minimum Int, where the quotient is 0 and still passes, then becomes 0. The next division throws an ArithmeticException. That happens whenever the view has not been laid out or is hidden, and in kind 26 the loop sits outside the try, so nothing catches it.

The third problem is a file that cannot be decoded. The bounds pass then reports -1 for both sides, the size comparison is false, and the second decode gives null. That null goes straight to setImageBitmap, which clears whatever the user was looking at. Kind 13 then reads a null bitmap back out of the drawable and goes on to task 16; kind 26 goes on to prepareSave and task 20 with an empty view. What those tasks do with it is something I would still have to check, but neither can be saving a useful picture.

Since the two branches share the whole front half, I want one routine that prepares the preview and then hands control back for the part that differs. I call it loadPreview. It takes the activity, the clicked button, the image view, the path and a callback, and leaves the decoding to decodeSampled. Fixing the two copies separately would mean writing the threading, the failure message and the size fallback twice, and they would drift apart.

I considered pushing the decode into the existing numbered tasks, since they already run on worker threads. That would change the contract of DispatchRunnable, which probably serves other screens too, and task 20 receives a view whose picture is expected to be in place already. Keeping the preparation here and starting those tasks with the same arguments as today is the smaller risk.

The threading needs a clear split. The measured size is read before the worker starts, because views belong to the UI thread. The worker touches only the path and two integers. Everything that touches the screen, meaning the button, the toast, the image view and the callback, runs inside runOnUiThread. So prepareSave is still called on the UI thread after the new image has been set, in the same order as now, and its try and catch still covers it and the thread start.

Moving work off the UI thread opens a window for a second tap, which today is closed simply because the thread is busy. Two taps could then launch two saves. Disabling the clicked view until the result arrives closes that window without adding a field to the dispatcher, which holds only target and kind. The button is enabled again on success and on failure alike, so an unreadable file does not leave a dead button behind. The screens attach this listener to their save control, for instance saveTv with kind 13, so the view passed to onClick is the right one to disable.

The loading dialog in kind 13 stays in the success callback, shown just before task 16 starts. Showing it earlier would be nicer to look at, but then the failure path would have to close it, and I have no confirmed way of doing that from these lines. A dialog that never goes away is worse than one that appears a moment later, and the disabled button already prevents repeated taps.

The user may also leave while the decode runs. Showing a dialog on an activity that is finishing or destroyed can throw, so the UI step stops there if isFinishing or isDestroyed is true. The consequence is that backing out, or a recreation of the activity, before the picture is ready abandons the save. That is a visible difference, but a narrow one, and I prefer it to writing on behalf of a screen that no longer exists.

For the size fallback I replace a non-positive measured width or height with the matching display dimension. Forcing a sample size of 1 would avoid the crash as well, but would decode a very large photo in full. The screen is a sensible upper bound for a preview, and each side falls back independently, so a view with a real width keeps it.

Take a file 4000 wide and 3000 high in a 1000 by 750 view. The halves are 2000 and 1500; they pass at 1 and at 2, and fail at 4, where 375 is below 750. The sample size is 4 under the present lines and under the new ones, so an ordinary save yields the same bitmap. Kind 13 used to fetch that bitmap back through the BitmapDrawable; handing over the decoded object directly gives the same one, and the cast and its import are no longer needed.

Now take a file 3000 wide and 4000 high with a view measured 0 by 0 on a 1080 by 1920 display. Today the loop runs into the division by zero. With the fallback the halves are 1500 and 2000, which pass at 1, and at 2 they give 750 and 1000, which do not, so the sample size is 2 and the result is about 1500 by 2000. For a path that is not an image, today's code blanks the view and goes on; afterwards the view keeps its picture, the toast appears and neither task 16 nor task 20 starts.

Tests should pin down those three inputs for both kinds: the ordinary sample size of 4, an unmeasured view that no longer throws, and an unreadable file that starts no save and leaves the drawable alone. I would also check that the button is disabled between the tap and the result and enabled afterwards in both outcomes, and that finishing the activity in between shows no dialog and starts no task.

@@ -3,14 +3,16 @@
  * casts target to the class that kind expects, so a mismatched pair fails with a
  * ClassCastException only when clicked. Most branches just finish, go back, dismiss or open a
  * screen. Others hand work to permission helpers whose callbacks live on the target, or start a
- * background Thread with a task keyed by a number. The color picker and QR preview dialogs are
+ * background Thread with a task keyed by a number. The two save-end branches first decode their
+ * picture on a worker thread through loadPreview. The color picker and QR preview dialogs are
  * built inline. No state is kept beyond target and kind, so each instance belongs to one button.
  */
 package app.click
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -295,34 +297,12 @@
                 val activity = target as SaveEndActivity
                 val showImage = activity.showImage!!
                 val savePath = activity.savePath
-                // The first decode only fills outWidth and outHeight, without allocating pixels,
-                // so the real size is known before choosing a sample size.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(savePath, options)
-                val reqWidth = showImage.measuredWidth
-                val reqHeight = showImage.measuredHeight
-                val height = options.outHeight
-                val width = options.outWidth
-                var sampleSize = 1
-                // Doubles sampleSize while both halved dimensions, divided by it, still reach the
-                // view size, so it stays a power of two. Example: a 4000x3000 file shown in a
-                // 1000x750 view: the halves 2000 and 1500 pass at 1 and 2, and fail at 4 (375 <
-                // 750), giving 4 and a 1000x750 decode.
-                if (height > reqHeight || width > reqWidth) {
-                    val halfHeight = height / 2
-                    val halfWidth = width / 2
-                    while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) sampleSize *= 2
-                }
-                options.inSampleSize = sampleSize
-                // Turning the bounds-only flag off makes the second decode return a real bitmap at
-                // the chosen sample size.
-                options.inJustDecodeBounds = false
-                showImage.setImageBitmap(BitmapFactory.decodeFile(savePath, options))
-                // The bitmap is read back from the view's drawable and handed to DispatchRunnable
-                // task 16 on a worker thread, while the loading dialog shows.
-                val bitmap = (showImage.drawable as BitmapDrawable).bitmap
-                DialogUtils.showLoading(activity)
-                Thread(DispatchRunnable(activity, bitmap, 16)).start()
+                // Once the picture is decoded and shown, it is handed to DispatchRunnable task 16
+                // on a worker thread, while the loading dialog shows.
+                loadPreview(activity, view, showImage, savePath) { bitmap ->
+                    DialogUtils.showLoading(activity)
+                    Thread(DispatchRunnable(activity, bitmap, 16)).start()
+                }
             }
             14 -> {
                 val dialog = target as PremissDialog
@@ -532,31 +512,16 @@
                 val activity = target as QrCodeSaveEndActivity
                 val showImage = activity.showImage!!
                 val savePath = activity.savePath
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(savePath, options)
-                val reqWidth = showImage.measuredWidth
-                val reqHeight = showImage.measuredHeight
-                val height = options.outHeight
-                val width = options.outWidth
-                var sampleSize2 = 1
-                // Same power-of-two sampling as the save-end branch. Example: a 4000x3000 file in
-                // a 1000x750 view again gives 4.
-                if (height > reqHeight || width > reqWidth) {
-                    val halfHeight = height / 2
-                    val halfWidth = width / 2
-                    while (halfHeight / sampleSize2 >= reqHeight && halfWidth / sampleSize2 >= reqWidth) sampleSize2 *= 2
-                }
-                options.inSampleSize = sampleSize2
-                options.inJustDecodeBounds = false
-                showImage.setImageBitmap(BitmapFactory.decodeFile(savePath, options))
                 // prepareSave runs before the thread starts. If it throws, task 20 is not started
                 // and the trace is only printed. Unlike kind 13, the image view itself is passed
                 // to the task rather than its bitmap.
-                try {
-                    QrFileHelper.prepareSave(activity)
-                    Thread(DispatchRunnable(activity, showImage, 20)).start()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                loadPreview(activity, view, showImage, savePath) {
+                    try {
+                        QrFileHelper.prepareSave(activity)
+                        Thread(DispatchRunnable(activity, showImage, 20)).start()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
                 }
             }
             27 -> {
@@ -579,6 +544,54 @@
                 })
             }
         }
+    }
+
+    // Decodes savePath on a worker thread, then shows the picture in showImage and calls onReady,
+    // both on the UI thread. The button stays disabled meanwhile, so a second tap cannot start a
+    // second save. An unreadable file only shows a toast; onReady is then not called.
+    private fun loadPreview(
+        activity: Activity,
+        button: View,
+        showImage: ImageView,
+        savePath: String?,
+        onReady: (Bitmap) -> Unit,
+    ) {
+        // Read here because views belong to the UI thread. A side that is not measured yet falls
+        // back to the screen size.
+        val metrics = activity.resources.displayMetrics
+        val reqWidth = showImage.measuredWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val reqHeight = showImage.measuredHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        button.isEnabled = false
+        Thread {
+            val bitmap = decodeSampled(savePath, reqWidth, reqHeight)
+            activity.runOnUiThread {
+                button.isEnabled = true
+                // The screen may have been left during the decode; dialogs can no longer be shown.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (bitmap == null) {
+                    Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    showImage.setImageBitmap(bitmap)
+                    onReady(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    // Returns null if the file cannot be decoded. reqWidth and reqHeight must be positive.
+    private fun decodeSampled(savePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // The first decode only fills outWidth and outHeight, without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(savePath, options)
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
+        var sampleSize = 1
+        // Stays a power of two. Example: a 4000x3000 file for a 1000x750 view: the halves 2000 and
+        // 1500 pass at 1 and 2, and fail at 4 (375 < 750), giving 4 and a 1000x750 decode.
+        while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(savePath, options)
     }
 
     // 对局部数组做插入排序，结果不被使用
